The layer-name lookups in WUtils each carry their own list of supported names. The legend, forecast times, current timestamp and layer constant are all found by separate, almost identical runs of string comparisons. Supporting or renaming a layer means keeping four lists in step. If one is missed, that lookup quietly answers with radar forecast data while the others answer correctly. A layer name should be recognised in a single place that every lookup relies on. Results for all names accepted today, the radar forecast fallback and the existing method signatures must stay as they are.

The methods here that take a layer name all begin with the same question: which layer does this string mean? getLegendWithLayerType, ftsWithRadars, tsCurrent and getWLayerType each answer it alone, with a chain of equalsIgnoreCase checks against WLayerTypes.getName(). Only what they return after a match differs: a drawable, an array of times, a single time or the constant itself.

The weakness is how these chains fail. None of them reports an unknown name; each ends in a radar forecast answer. If someone supports a new layer in three chains and forgets the fourth, nothing throws and nothing fails to compile. The map could animate the right layer with the radar timestamps, or show the right tiles under the wrong legend. That kind of mistake is easy to make and hard to spot in review.

The chains already differ in one respect. Three of them check WLayerTypes.WAVES, and the legend chain does not. In that case the difference is intended, because the comment above the legend method says the waves layer gets legend_radar. From the code alone, though, a deliberate omission and a forgotten one look identical. I want recognising a name to be separate from having something special to return for it.

getWLayerType already does exactly the recognition I need, and callers already use it that way: RadarFragment passes its results on to the animation view and the presenter. So I make it the only place where strings are compared, and have the other three methods call it first. After that they work with a WLayerTypes constant and never look at the string again.

Inside getWLayerType the nine checks become a loop over a private array, NAMED_LAYERS, which lists the nine constants. The loop returns the first constant whose name equals the argument ignoring case, and RADAR_FORECAST if none does. The order of the array matters if two listed layers ever share a name, so I keep the order of the present checks. That order is the same in all four chains, apart from the legend one stopping before waves, so one array can stand in for all of them.

I considered looping over every WLayerTypes constant instead of keeping a list. That would change results. The comment on getWLayerType says UV and UV_FORECAST share a name and that base layers such as RADAR and TEMP are deliberately not matched. Walking all constants could return UV where callers get UV_FORECAST today, and base layers would stop falling back to the radar forecast. An explicit list keeps that choice visible in one spot.

A bigger step would be a single helper that picks the first series for a layer, so that tsCurrent and ftsWithRadars share the model field selection too. The fields on RadarTitleModel may well have different types, and I would have to check that before writing a common return type. The waves branch also differs, since it wraps ts in a one-element array rather than reading fts. I leave the two field selections side by side; they are short and easy to compare.

For the comparisons after resolution I use == on the constants rather than a switch. The array holds the same references that the branches name, so identity is correct whether or not WLayerTypes is an enum, which it probably is. It also lets the if-and-return style of these methods stay, so each branch still reads as a layer next to the value it yields.

Once the layer is resolved, the explicit radar branch at the top of the three methods has no purpose. A radar forecast name and an unknown name both resolve to RADAR_FORECAST, and the closing return already gives the radar value. Keeping both would mean writing the same answer twice. In the legend method I put a short comment on that closing return, because waves arrives there as well and a reader should know it is on purpose.

Take the string that WLayerTypes.WAVES.getName() returns. Today the legend method compares it with eight names, matches none and returns legend_radar; ftsWithRadars reaches its ninth check and returns a one-element array holding waterTemperatureEasternPacific.series[0].ts. With the new code both first resolve it to WAVES. The legend method has no branch for that constant and still returns legend_radar, and ftsWithRadars takes its waves branch and builds the same one-element array.

Now take "no-such-layer", assuming no layer carries that name. At present tsCurrent fails nine comparisons and returns radarFcst.series[0].ts. Afterwards the loop finds nothing, getWLayerType returns RADAR_FORECAST, no branch in tsCurrent applies, and the closing return reads the same radarFcst.series[0].ts. An upper-case version of the temperature forecast name still gives tempFcst.series[0].ts, since the loop ignores case just as the old checks do.

A null name needs care, because the legend method's comment promises a NullPointerException. The loop calls equalsIgnoreCase on the argument, not on the layer's name, so null still throws on the first iteration. The model preconditions do not move either: only the field belonging to the resolved layer is read, and a missing field or an empty series array still throws where it does now.

Callers keep compiling, since every public signature is untouched. RadarPresenter and WAnimationView pass getName() of a constant they already hold, so their calls go from constant to string and back to constant. Overloads that accept the constant directly could spare them that, but it would widen the public surface for no change in behaviour, so I leave it alone. The comments that describe how names are matched have to follow the new arrangement, including the one on getWLayerType, which speaks of constants being checked.

A test should go through the nine supported names, in their own case and in another, and pin the constant, the legend, ts and fts for each, using a model whose series carry distinct times so that a mix-up shows. It should also pin the shared UV name resolving to UV_FORECAST, waves giving legend_radar with a one-element time array, an unknown name giving the radar values, and null throwing. Together these cover what the new structure could plausibly get wrong: the content of the list, its order, and the branches that depend on it.

@@ -1,10 +1,10 @@
 /*
  * Maps a layer-name string to the matching WLayerTypes constant, legend drawable or timestamps
  * taken from a RadarTitleModel, and scales marker icons to fixed pixel sizes. Every name lookup
- * compares case-insensitively against WLayerTypes.getName() in a fixed order and falls back to the
- * radar forecast entry when nothing matches, so an unknown or misspelt name behaves like the radar
- * forecast rather than failing. Calling tsCurrent and ftsWithRadars with the same name gives the
- * ts and fts values a tile URL needs.
+ * goes through getWLayerType, which compares case-insensitively against WLayerTypes.getName() in
+ * the order of NAMED_LAYERS and falls back to the radar forecast entry when nothing matches, so an
+ * unknown or misspelt name behaves like the radar forecast rather than failing. Calling tsCurrent
+ * and ftsWithRadars with the same name gives the ts and fts values a tile URL needs.
  */
 package com.weather.weatherforecast.weathertimeline.maps.ibm;
 
@@ -21,40 +21,57 @@
 public class WUtils {
 
     /**
+     * Layers that can be looked up by name, in matching order: the first one whose name equals the
+     * requested name, ignoring case, wins. A layer missing here is never matched, so its name
+     * resolves like any unknown one.
+     */
+    private static final WLayerTypes[] NAMED_LAYERS = {
+            WLayerTypes.RADAR_FORECAST,
+            WLayerTypes.CLOUDS_FORECAST,
+            WLayerTypes.TEMP_FORECAST,
+            WLayerTypes.DEWPOINT_FORECAST,
+            WLayerTypes.WIND_SPEED_FORECAST,
+            WLayerTypes.UV_FORECAST,
+            WLayerTypes.PRECIPITATION_RATE,
+            WLayerTypes.THUNDER_FORECAST,
+            WLayerTypes.WAVES
+    };
+
+    /**
      * Returns the legend drawable for a layer name; names without their own legend, such as the
      * waves layer, get legend_radar. A null type throws NullPointerException.
      */
     public static int getLegendWithLayerType(String type) {
-        if (type.equalsIgnoreCase(WLayerTypes.RADAR_FORECAST.getName())) {
-            return R.drawable.legend_radar;
-        }
-        if (type.equalsIgnoreCase(WLayerTypes.CLOUDS_FORECAST.getName())) {
+        WLayerTypes layer = getWLayerType(type);
+
+        if (layer == WLayerTypes.CLOUDS_FORECAST) {
             return R.drawable.legend_clouds_fcst;
         }
 
-        if (type.equalsIgnoreCase(WLayerTypes.TEMP_FORECAST.getName())) {
+        if (layer == WLayerTypes.TEMP_FORECAST) {
             return R.drawable.legend_temperature_change;
         }
 
-        if (type.equalsIgnoreCase(WLayerTypes.DEWPOINT_FORECAST.getName())) {
+        if (layer == WLayerTypes.DEWPOINT_FORECAST) {
             return R.drawable.legend_dewpoint;
         }
 
-        if (type.equalsIgnoreCase(WLayerTypes.WIND_SPEED_FORECAST.getName())) {
+        if (layer == WLayerTypes.WIND_SPEED_FORECAST) {
             return R.drawable.legend_wind_speed;
         }
-        if (type.equalsIgnoreCase(WLayerTypes.UV_FORECAST.getName())) {
+        if (layer == WLayerTypes.UV_FORECAST) {
             return R.drawable.legend_uv_index;
         }
 
-        if (type.equalsIgnoreCase(WLayerTypes.PRECIPITATION_RATE.getName())) {
+        if (layer == WLayerTypes.PRECIPITATION_RATE) {
             return R.drawable.legend_rain;
         }
 
-        if (type.equalsIgnoreCase(WLayerTypes.THUNDER_FORECAST.getName())) {
+        if (layer == WLayerTypes.THUNDER_FORECAST) {
             return R.drawable.legend_thunder;
         }
 
+        // RADAR_FORECAST, and WAVES, which has no legend of its own.
         return R.drawable.legend_radar;
 
     }
@@ -116,44 +133,42 @@
     }
 
     /**
-     * Returns the forecast-time array of the first series for the named layer; the matching model
-     * field must be non-null and its series array non-empty, or this throws.
+     * Returns the forecast-time array of the first series for the layer getWLayerType finds; the
+     * matching model field must be non-null and its series array non-empty, or this throws.
      */
     public static long[] ftsWithRadars(String type, RadarTitleModel radarTitleModel) {
 
-        if (type.equalsIgnoreCase(WLayerTypes.RADAR_FORECAST.getName())) {
-            return radarTitleModel.radarFcst.series[0].fts;
-        }
-
-        if (type.equalsIgnoreCase(WLayerTypes.CLOUDS_FORECAST.getName())) {
+        WLayerTypes layer = getWLayerType(type);
+
+        if (layer == WLayerTypes.CLOUDS_FORECAST) {
             return radarTitleModel.cloudsFcst.series[0].fts;
         }
-        if (type.equalsIgnoreCase(WLayerTypes.TEMP_FORECAST.getName())) {
+        if (layer == WLayerTypes.TEMP_FORECAST) {
             return radarTitleModel.tempFcst.series[0].fts;
         }
-        if (type.equalsIgnoreCase(WLayerTypes.DEWPOINT_FORECAST.getName())) {
+        if (layer == WLayerTypes.DEWPOINT_FORECAST) {
             return radarTitleModel.dewpointFcst.series[0].fts;
         }
 
-        if (type.equalsIgnoreCase(WLayerTypes.WIND_SPEED_FORECAST.getName())) {
+        if (layer == WLayerTypes.WIND_SPEED_FORECAST) {
             return radarTitleModel.windSpeedFcst.series[0].fts;
         }
 
-        if (type.equalsIgnoreCase(WLayerTypes.UV_FORECAST.getName())) {
+        if (layer == WLayerTypes.UV_FORECAST) {
             return radarTitleModel.uvFcst.series[0].fts;
         }
 
-        if (type.equalsIgnoreCase(WLayerTypes.PRECIPITATION_RATE.getName())) {
+        if (layer == WLayerTypes.PRECIPITATION_RATE) {
             return radarTitleModel.precipAndRain1HrAccumFcst.series[0].fts;
         }
 
-        if (type.equalsIgnoreCase(WLayerTypes.THUNDER_FORECAST.getName())) {
+        if (layer == WLayerTypes.THUNDER_FORECAST) {
             return radarTitleModel.thunder12HrFcst.series[0].fts;
         }
 
         // The waves layer has no forecast times, so its single ts is wrapped in a one-element
         // array to keep the return type.
-        if (type.equalsIgnoreCase(WLayerTypes.WAVES.getName())) {
+        if (layer == WLayerTypes.WAVES) {
             return new long[]{radarTitleModel.waterTemperatureEasternPacific.series[0].ts};
         }
 
@@ -166,34 +181,32 @@
      */
     public static long tsCurrent(String type, RadarTitleModel radarTitleModel) {
 
-        if (type.equalsIgnoreCase(WLayerTypes.RADAR_FORECAST.getName())) {
-            return radarTitleModel.radarFcst.series[0].ts;
-        }
-        if (type.equalsIgnoreCase(WLayerTypes.CLOUDS_FORECAST.getName())) {
+        WLayerTypes layer = getWLayerType(type);
+
+        if (layer == WLayerTypes.CLOUDS_FORECAST) {
             return radarTitleModel.cloudsFcst.series[0].ts;
         }
-        if (type.equalsIgnoreCase(WLayerTypes.TEMP_FORECAST.getName())) {
+        if (layer == WLayerTypes.TEMP_FORECAST) {
             return radarTitleModel.tempFcst.series[0].ts;
         }
-        if (type.equalsIgnoreCase(WLayerTypes.DEWPOINT_FORECAST.getName())) {
+        if (layer == WLayerTypes.DEWPOINT_FORECAST) {
             return radarTitleModel.dewpointFcst.series[0].ts;
         }
-        if (type.equalsIgnoreCase(WLayerTypes.WIND_SPEED_FORECAST.getName())) {
+        if (layer == WLayerTypes.WIND_SPEED_FORECAST) {
             return radarTitleModel.windSpeedFcst.series[0].ts;
         }
-        if (type.equalsIgnoreCase(WLayerTypes.UV_FORECAST.getName())) {
+        if (layer == WLayerTypes.UV_FORECAST) {
             return radarTitleModel.uvFcst.series[0].ts;
         }
-        if (type.equalsIgnoreCase(WLayerTypes.PRECIPITATION_RATE.getName())) {
+        if (layer == WLayerTypes.PRECIPITATION_RATE) {
             return radarTitleModel.precipAndRain1HrAccumFcst.series[0].ts;
         }
 
-        if (type.equalsIgnoreCase(WLayerTypes.THUNDER_FORECAST.getName())) {
+        if (layer == WLayerTypes.THUNDER_FORECAST) {
             return radarTitleModel.thunder12HrFcst.series[0].ts;
         }
 
-
-        if (type.equalsIgnoreCase(WLayerTypes.WAVES.getName())) {
+        if (layer == WLayerTypes.WAVES) {
             return radarTitleModel.waterTemperatureEasternPacific.series[0].ts;
         }
 
@@ -201,41 +214,16 @@
     }
 
     /**
-     * The name shared by UV and UV_FORECAST resolves to UV_FORECAST, since only that constant is
-     * checked. Base layers such as RADAR or TEMP are not checked either and fall through to
-     * RADAR_FORECAST.
+     * Returns the first entry of NAMED_LAYERS whose name equals the given one, ignoring case, or
+     * RADAR_FORECAST when there is none. The name shared by UV and UV_FORECAST resolves to
+     * UV_FORECAST, since only that constant is listed. Base layers such as RADAR or TEMP are not
+     * listed either and fall through to RADAR_FORECAST.
      */
     public static WLayerTypes getWLayerType(String name) {
-        if (name.equalsIgnoreCase(WLayerTypes.RADAR_FORECAST.getName())) {
-            return WLayerTypes.RADAR_FORECAST;
-        }
-        if (name.equalsIgnoreCase(WLayerTypes.CLOUDS_FORECAST.getName())) {
-            return WLayerTypes.CLOUDS_FORECAST;
-        }
-        if (name.equalsIgnoreCase(WLayerTypes.TEMP_FORECAST.getName())) {
-            return WLayerTypes.TEMP_FORECAST;
-        }
-        if (name.equalsIgnoreCase(WLayerTypes.DEWPOINT_FORECAST.getName())) {
-            return WLayerTypes.DEWPOINT_FORECAST;
-        }
-        if (name.equalsIgnoreCase(WLayerTypes.WIND_SPEED_FORECAST.getName())) {
-            return WLayerTypes.WIND_SPEED_FORECAST;
-        }
-
-        if (name.equalsIgnoreCase(WLayerTypes.UV_FORECAST.getName())) {
-            return WLayerTypes.UV_FORECAST;
-        }
-
-        if (name.equalsIgnoreCase(WLayerTypes.PRECIPITATION_RATE.getName())) {
-            return WLayerTypes.PRECIPITATION_RATE;
-        }
-
-        if (name.equalsIgnoreCase(WLayerTypes.THUNDER_FORECAST.getName())) {
-            return WLayerTypes.THUNDER_FORECAST;
-        }
-
-        if (name.equalsIgnoreCase(WLayerTypes.WAVES.getName())) {
-            return WLayerTypes.WAVES;
+        for (WLayerTypes layer : NAMED_LAYERS) {
+            if (name.equalsIgnoreCase(layer.getName())) {
+                return layer;
+            }
         }
         return WLayerTypes.RADAR_FORECAST;
     }
